The page gets an inconsistent key stream from the native view. Any key action other than a press is sent as a keyup, so a batched multi-press event becomes one lone keyup. A release is forwarded even when the page never got the matching press. A key that is held when the view or window loses focus never gets its keyup, so the page thinks it is still down. Mapped keys should reach the page as balanced keydown/keyup pairs, including after focus loss and across page loads, so that page key handling stays reliable.

Today `dispatchKeyEvent` does two things. It sends an Escape press to the close callback. For every other key it walks `keyEventNames` looking for the key code, and on a match it calls `JsBridge.dispatchEvent` with "keydown" when the action is `ACTION_DOWN` and "keyup" for anything else. It then returns true. Unmapped keys return false without calling super. Nothing is remembered between events, so each one is translated on its own.

That statelessness causes the problems. Android has three key actions. `ACTION_MULTIPLE` reports a run of identical presses that arrive together, and `getRepeatCount()` says how many. The present ternary turns such an event into a single "keyup", which is wrong in two ways. The page sees no press at all, and it sees a release it cannot pair with anything.

Stray releases appear in other cases too. An `ACTION_UP` can arrive with no earlier `ACTION_DOWN`: the press may have gone to another view before focus moved here, or it may have come before the current page loaded. The code still sends "keyup". The reverse case is worse. If a key is held and the window loses focus, say to a dialog or another activity, or focus moves to another view, the framework stops sending events to this view. The page then never gets a keyup. Page code that tracks held keys, for continuous scrolling or seeking, will behave as if the key is stuck.

The fix I want is a small piece of state: the mapped keys whose keydown has reached the page and whose keyup has not. I will keep it as a `LinkedHashMap` from key code to the name that was sent. Insertion order lets me release keys in the order they were pressed. Storing the name means a release always uses the same name as its press, and no second lookup in the shared map is needed. The field is per instance, unlike the static `keyEventNames`, because held keys belong to one view and one page.

With that state the translation becomes a switch on the action. `ACTION_DOWN` records the key and sends "keydown". An auto-repeat is also an `ACTION_DOWN`, with a repeat count above zero, so it still sends a keydown each time just as now, and the entry is simply overwritten. `ACTION_UP` sends "keyup" only if the key is recorded, and removes it. `ACTION_MULTIPLE` becomes `getRepeatCount()` press-and-release pairs in a row. A default branch does nothing, for completeness. Every mapped key is still consumed, so the return value for mapped and unmapped keys does not change.

I also replace the linear walk with a direct `containsKey`/`get` on the map. The loop's own comment calls it a linear search, and with the switch in place the loop adds nothing. I use `containsKey` rather than a null check on `get` so that "is this key mapped" means the same as before even if some entry had a null name. That comment is no longer true, so I rewrite it to describe the new rules. The comment about unmapped keys skipping super stays as written, next to the early return it describes.

For focus loss I override `onWindowFocusChanged` and `onFocusChanged`. Each calls super first, then, when focus is lost, sends a keyup for every recorded key and clears the state. Both are needed. Window focus covers dialogs and activity switches. View focus covers focus moving to another view in the same window, which `onWindowFocusChanged` never reports. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` has to be imported. The release helper copies the names into a list and clears the map before it dispatches. Then anything the dispatch triggers sees a clean state, and the map is never changed while it is being iterated.

Navigation needs care of its own. When `loadIndexPage` or `loadIndexWithQuery` starts a new page, keys held on the old page mean nothing to the new one. A later `ACTION_UP` should not give the new page a keyup it never pressed for. So both methods clear the state before they call `loadUrl`, without sending anything. The old page is being torn down, and a javascript: URL sent now could land on either document. Clearing is quiet, unlike the focus case, where the page stays the same and must be told.

I considered calling super for `ACTION_UP` of keys the page never saw pressed, instead of consuming them. I reject it. Today every mapped key is consumed whatever its action, and the uses of this view include `SmartTvActivity` checking the return of `webView.dispatchKeyEvent(event)` to decide what to do next. Changing which events count as handled would change that activity's behaviour, and the task asks only about what the page receives. An orphan release of a mapped key therefore still returns true; it just reaches nobody.

Escape keeps its special path, and the check still comes first. An Escape press calls `closeAppCallback.close()` and is never recorded. If Escape also appears in the name map, which I doubt, its release is now dropped rather than sent as a lone keyup. That follows the same rule as every other key. If Escape is unmapped, its release returns false as before.

A worked example with some mapped key K. A single `ACTION_MULTIPLE` event for K with repeat count 3 used to produce one "keyup". It now produces keydown, keyup, keydown, keyup, keydown, keyup, all under K's name, and returns true. A second case: K goes down, then the window loses focus before K is released. Today the page gets "keydown" and nothing more. With the change it gets "keydown" and then a "keyup" at the moment focus is lost. If the `ACTION_UP` for K arrives later anyway, it is consumed silently because K is no longer recorded.

There are edge cases to handle. An `ACTION_MULTIPLE` with a repeat count of zero sends nothing but is still consumed. Two keys held at once and then a focus loss give two keyups in press order. An auto-repeating key released normally gives many keydowns and exactly one keyup. Clearing in `loadIndexWithQuery` happens before `query.startsWith` runs, so a null query still throws as documented; the only difference is that held keys are forgotten first. All of this runs on the UI thread, where key and focus callbacks arrive, so the plain map needs no locking.

No caller has to change. `dispatchKeyEvent`, `setCloseAppCallback`, `loadIndexPage`, `loadIndexWithQuery` and the static `setWebContentsDebuggingEnabled` keep their signatures, and the activity's calls compile and behave as before except for the improved event stream. The names sent to the page are still the values from `keyEventNames`, and the strings "keydown" and "keyup" are unchanged, so page scripts need nothing new.

A test should pin down several behaviours: one `ACTION_MULTIPLE` expands into the right number of balanced pairs; a release with no recorded press dispatches nothing and returns true; window focus loss and view focus loss each release held keys once and in order, and a second loss sends nothing more; loading a page clears the state silently; and Escape-down still calls the close callback without touching the held-key state.

@@ -8,6 +8,7 @@
 package com.evrodor.android.player.free.hybrid.webview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,6 +21,9 @@
 import com.evrodor.android.player.free.web.callback.WebAppCallback;
 import com.evrodor.android.player.free.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TZWebView extends WebView {
@@ -31,6 +35,12 @@
     private static final Map<Integer, String> keyEventNames = new KeyEventMap();
 
     private WebAppCallback closeAppCallback;
+
+    /**
+     * Mapped keys whose keydown has reached the page and whose keyup has not, in press order,
+     * with the name each was sent under. A keyup is sent only for a key held here.
+     */
+    private final Map<Integer, String> pressedKeys = new LinkedHashMap<Integer, String>();
 
     public TZWebView(Context context) {
         this(context, null);
@@ -41,6 +51,24 @@
         configureSettings();
         allowThirdPartyCookies();
         hideKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Keyups stop arriving once the window loses focus, so held keys are released here.
+        if (!hasWindowFocus) {
+            releasePressedKeys();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Keyups also stop arriving when focus moves to another view in the same window.
+        if (!focused) {
+            releasePressedKeys();
+        }
     }
 
 
@@ -104,6 +132,8 @@
 
 
     public void loadIndexPage() {
+        // Keys held on the page being left must not produce a keyup on the new one.
+        pressedKeys.clear();
         loadUrl("file:///android_asset/www/index.html");
     }
 
@@ -129,19 +159,61 @@
             closeAppCallback.close();
             return true;
         }
-        // This is a linear search of the key map. Any action other than ACTION_DOWN is sent as
-        // keyup, and a matched key is consumed.
-        for (Map.Entry<Integer, String> entry : keyEventNames.entrySet()) {
-            final int code = entry.getKey();
-            final String name = entry.getValue();
-            if (code == keyCode) {
-                JsBridge.dispatchEvent(this, (action == KeyEvent.ACTION_DOWN) ? "keydown" : "keyup", name);
-                return true;
-            }
-        }
-        // Unmapped keys are reported as unhandled without calling super, so WebView's own key
-        // handling never sees them.
-        return false;
+        // Mapped keys are looked up directly and consumed. A keydown is sent for every press,
+        // including auto-repeats, and a keyup only for a key whose keydown the page has had.
+        // ACTION_MULTIPLE stands for getRepeatCount() presses in a row, so each becomes a
+        // keydown followed by a keyup.
+        if (!keyEventNames.containsKey(keyCode)) {
+            // Unmapped keys are reported as unhandled without calling super, so WebView's own key
+            // handling never sees them.
+            return false;
+        }
+        final String name = keyEventNames.get(keyCode);
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                pressKey(keyCode, name);
+                break;
+            case KeyEvent.ACTION_UP:
+                releaseKey(keyCode);
+                break;
+            case KeyEvent.ACTION_MULTIPLE:
+                final int presses = event.getRepeatCount();
+                for (int i = 0; i < presses; i++) {
+                    pressKey(keyCode, name);
+                    releaseKey(keyCode);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void pressKey(int keyCode, String name) {
+        pressedKeys.put(keyCode, name);
+        JsBridge.dispatchEvent(this, "keydown", name);
+    }
+
+    private void releaseKey(int keyCode) {
+        final String name = pressedKeys.remove(keyCode);
+        if (name != null) {
+            JsBridge.dispatchEvent(this, "keyup", name);
+        }
+    }
+
+    /**
+     * Sends a keyup, in press order, for every mapped key the page still believes is held, and
+     * forgets them all.
+     */
+    private void releasePressedKeys() {
+        if (pressedKeys.isEmpty()) {
+            return;
+        }
+        final List<String> held = new ArrayList<String>(pressedKeys.values());
+        pressedKeys.clear();
+        for (String heldName : held) {
+            JsBridge.dispatchEvent(this, "keyup", heldName);
+        }
     }
 
     public void setCloseAppCallback(WebAppCallback closeApp){
@@ -151,6 +223,8 @@
     public void loadIndexWithQuery(String query) {
         // The query must not be null. Both "a=1" and "?a=1" produce index.html?a=1, and an empty
         // string produces index.html?.
+        // Keys held on the page being left must not produce a keyup on the new one.
+        pressedKeys.clear();
         loadUrl("file:///android_asset/www/index.html" + (query.startsWith("?") ? query : "?" + query));
     }
 }
